Turning native query rows into objects is too fragile today. Every column except dates is forced to text, so a result type cannot take a number as a number. A type with two constructors of the right arity gets two objects per row. A query whose column count matches no constructor quietly returns an empty list instead of failing.

Each row should produce exactly one object. Numeric and text values should be adapted to the constructor's parameter types. A row that no constructor fits, or that two fit equally well, should be a clear error rather than a silent gap or duplicate.

Today `construir` wraps a single-column row into a one-element array. It then rewrites every value in place: null and `java.util.Date` values are kept, and everything else becomes its `toString()`. After that it loops over `tipus.getConstructors()` and calls `newInstance` on every constructor whose parameter count equals the column count, adding each result to the list. The file's own comments spell out the consequences: constructors must take String or Date, and a type with two constructors of the right arity yields two objects per row.

Three real problems follow from this. A result type that wants a `Long` or `Integer` id cannot have one. For a row [BigDecimal 42, "Furt"] the value 42 becomes "42", and a `(Long, String)` constructor is still invoked. `newInstance` then throws an `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes raw with a bare type-mismatch message. The duplicate-per-row behaviour is only documented, not prevented. The worst case is a SELECT with three columns against a DTO whose constructors all take two. No constructor matches the count, nothing is added, and `objectes` returns an empty list; `primer` returns null, which looks exactly like "no rows". Callers such as the fitxa and llibres BCs build their SQL by string concatenation, so a column-count slip there is easy to make and invisible at runtime.

I want `construir` to pick one constructor per row and adapt values to its parameter types. For each constructor of the right arity, I try to convert every value. A value that is already an instance of the (wrapped) parameter type passes unchanged. Null passes unchanged unless the parameter is primitive. Any other non-Date value goes through its text into String, Long, Integer or BigDecimal, and a `NumberFormatException` means that constructor does not fit. A Date only fits parameters it is already an instance of. That matches today, where a Date handed to a String parameter would have failed inside `newInstance` anyway.

Among the constructors that fit, I keep the one that takes the most values unchanged. If the best score is shared, I throw an `IllegalStateException` saying more than one constructor of the type accepts a row of n columns. If none fits, I throw one saying no constructor does. Picking "the first that fits" would be simpler, but the order of `getConstructors()` is unspecified. The result would then depend on the JVM, which is worse than today's duplicates. An explicit ambiguity error forces the DTO author to resolve it.

Why not keep stringifying and just stop after the first matching constructor? That fixes the duplicates but not the number problem, and it still needs an arbitrary order. I also considered a wider conversion table with Double, Boolean and the rest. The native results here are overwhelmingly `BigDecimal`, String and timestamps, and the DTOs take String and Date. Long, Integer and BigDecimal cover the realistic cases without guessing at rounding. A BigDecimal such as 3.5 simply does not fit a Long parameter instead of being truncated. For primitives I get the wrapper through `MethodType.methodType(parametre).wrap().returnType()` from `java.lang.invoke`, rather than writing a mapping by hand. That needs one import, plus `java.math.BigDecimal`.

Existing DTOs must get exactly what they get today. Take a type with only String constructors and the row [BigDecimal 42, "Furt"]. The old code built it with ("42", "Furt"). The new code converts 42 to "42" and passes "Furt" unchanged, with a score of 1 and the only candidate, so it also builds ("42", "Furt"). Date columns into Date parameters pass unchanged, and nulls stay null, as before. So every caller whose query and DTO agree sees the same objects. Now take the three-column query against two-argument constructors. Today it returns an empty list; afterwards it throws "Cap constructor de … accepta una fila de 3 columnes". That is a deliberate difference, and the task asks for it.

There are a few edge cases. An empty result list never enters the row loop, so it still returns an empty list, and `primer` still returns null for no rows. A constructor with the wrong arity scores -1 and cannot win or tie, because the tie branch requires a score of at least 0. The row arrays returned by the query are no longer mutated in place, since the adapted values go into a fresh argument array per constructor. Nothing else in the class relies on that mutation: `combos` and `dataGuardia` read the query rows directly, not through `construir`. Reflective failures inside the chosen constructor are still wrapped in `IllegalStateException`, as before.

The scoring needs care around identity. I count a value as unchanged by comparing the adapted argument with the original using `==`. That is true for nulls and for values passed through because of `isInstance`. It is never true after a conversion, because the converted object has a different class from the original. So `Integer.valueOf` caching cannot inflate a score.

Comments must be mended. The header paragraph describes "every public constructor" and conversion to strings. I rewrite it to say that exactly one constructor is used, list the adapted types and the preference rule, and state that a row no constructor accepts, or two accept equally, is an error. The two inline comments in the loop about stringifying and about duplicate objects are replaced by one that states the new rule.

A test should pin down several things. A String-only DTO receives the same strings as before for numeric columns. A `(Long, String)` DTO receives a `Long` from a `BigDecimal` column. A DTO with `(String, String)` and `(BigDecimal, String)` picks the BigDecimal one for a BigDecimal column, because it takes two values unchanged against one. A DTO with two String constructors of the same arity throws instead of doubling the list. A column-count mismatch throws instead of returning empty. A null in a column bound to a primitive `long` makes that constructor unusable rather than causing an `IllegalArgumentException` inside `newInstance`.

@@ -1,15 +1,19 @@
 /*
  * Base for BCs that run native SQL with positional values and turn rows into objects. files binds
  * values to ?1..?n, turning java.util.Date into java.sql.Date; construir then builds each row
- * through every public constructor whose parameter count equals the column count, after converting
- * non-null, non-Date values to strings. descripcio and unitat return SQL fragments that read the
+ * through exactly one public constructor whose parameter count equals the column count, adapting
+ * each value to the parameter type (String, Date, Long, Integer, BigDecimal or long/int) and
+ * preferring the constructor that takes the most values unchanged; a row that no constructor
+ * accepts, or that two accept equally, is an error. descripcio and unitat return SQL fragments that read the
  * language from ?1, so any query using them must bind the language first.
  */
 package cat.gencat.justicia.rgu.bc;
 
 import cat.gencat.justicia.rgu.model.domain.ComboDTO;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,24 +44,76 @@
 		for (Object fila : files) {
 			// Single-column queries return bare values, which are wrapped into one-element arrays.
 			Object[] c = fila instanceof Object[] ? (Object[]) fila : new Object[] { fila };
-			for (int i = 0; i < c.length; i++) {
-				// Numbers and other types become String, so constructors must take String or Date
-				// parameters.
-				c[i] = c[i] == null || c[i] instanceof Date ? c[i] : c[i].toString();
+			// Among the public constructors with the matching count, the one that takes the most
+			// values unchanged is used, so a row yields exactly one object.
+			Constructor<?> escollit = null;
+			Object[] arguments = null;
+			int millor = -1;
+			boolean empat = false;
+			for (Constructor<?> k : tipus.getConstructors()) {
+				Object[] a = new Object[c.length];
+				int iguals = k.getParameterCount() == c.length ? adaptar(c, k.getParameterTypes(), a) : -1;
+				if (iguals > millor) {
+					escollit = k;
+					arguments = a;
+					millor = iguals;
+					empat = false;
+				} else if (iguals >= 0 && iguals == millor) {
+					empat = true;
+				}
+			}
+			if (escollit == null || empat) {
+				throw new IllegalStateException((escollit == null ? "Cap" : "Més d'un") + " constructor de " + tipus.getName()
+						+ " accepta una fila de " + c.length + " columnes");
 			}
 			try {
-				for (Constructor<?> k : tipus.getConstructors()) {
-					// Every constructor with the matching count is invoked, so a type with two
-					// such constructors yields two objects per row.
-					if (k.getParameterCount() == c.length) {
-						llista.add(tipus.cast(k.newInstance(c)));
-					}
-				}
+				llista.add(tipus.cast(escollit.newInstance(arguments)));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return llista;
+	}
+
+	private static final Object NO_CONVERTIBLE = new Object();
+
+	/** Fills arguments with the values adapted to the parameter types; returns how many pass unchanged, or -1. */
+	private static int adaptar(Object[] valors, Class<?>[] parametres, Object[] arguments) {
+		int iguals = 0;
+		for (int i = 0; i < valors.length; i++) {
+			arguments[i] = convertir(valors[i], parametres[i]);
+			if (arguments[i] == NO_CONVERTIBLE) {
+				return -1;
+			}
+			iguals += arguments[i] == valors[i] ? 1 : 0;
+		}
+		return iguals;
+	}
+
+	private static Object convertir(Object valor, Class<?> parametre) {
+		// Primitive parameters are compared through their wrapper class, and cannot take null.
+		Class<?> tipus = MethodType.methodType(parametre).wrap().returnType();
+		if (valor == null || tipus.isInstance(valor)) {
+			return valor == null && parametre.isPrimitive() ? NO_CONVERTIBLE : valor;
+		}
+		// A Date only fits Date parameters; other values go through their text.
+		String text = valor instanceof Date ? null : valor.toString();
+		try {
+			if (text == null) {
+				return NO_CONVERTIBLE;
+			} else if (tipus == String.class) {
+				return text;
+			} else if (tipus == Long.class) {
+				return Long.valueOf(text);
+			} else if (tipus == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (tipus == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			return NO_CONVERTIBLE;
+		}
+		return NO_CONVERTIBLE;
 	}
 
 	<T> List<T> objectes(Class<T> tipus, String sql, Object... valors) {
